Sharing a certificate sends only the bare image, so whoever receives it gets no hint of which module it is for. The share should also carry a short subject and message giving the module name and, when known, the completion date shown on the page. Without a module name, share the image alone as now.

The share intent built in shareImageClicked has the type image/png and a single extra, the stream. That stream is imageUri when it is set and otherwise a file Uri of image. Nothing in it says what the picture is, so a mail app opens with an empty subject and a chat app with no caption, and the user has to type the module name by hand.

ACTION_SEND already has standard extras for this: EXTRA_SUBJECT, which mail apps use, and EXTRA_TEXT, which many other apps treat as a message or caption. I fill both with the same short sentence, since I can't tell which one the chosen app reads. The wording comes from the moduleName and date labels rather than from a fresh formatting of the stored completion date. That way the message matches what the user sees, and the date format isn't repeated. The labels are views, but the intent is built inside a Runnable posted to the handler, so reading them there is safe as long as that handler is bound to the main thread, which its use for startActivity suggests.

Take a module label of "Fire Safety" and a date label of "05 - Mar - 2021". Today the receiving app gets the image and nothing else. With the change it also gets "Certificate: Fire Safety (completed 05 - Mar - 2021)" as subject and text. If the date label is blank, the sentence stops at "Certificate: Fire Safety". If the module label is blank or only spaces, the caption is empty and neither extra is set, so the intent is the same as today's. A sentence naming no module would add nothing.

The type, the stream choice and the chooser title "Share Certificate" stay as they are. Some apps ignore text sent along with an image, and those should behave as before. It still has to be checked that the layout leaves both labels blank until real values arrive, because placeholder text there would end up in the message. A test should unwrap the chooser intent and check both extras for name with date, for name alone, and for no name, where both must be absent, with the stream unchanged each time.

@@ -407,6 +407,11 @@
                     Intent share = new Intent(Intent.ACTION_SEND);
                     share.setType("image/png");
                     share.putExtra(Intent.EXTRA_STREAM, imageUri != null ? imageUri : Uri.fromFile(image));
+                    String caption = getShareCaption();
+                    if (!caption.isEmpty()) {
+                        share.putExtra(Intent.EXTRA_SUBJECT, caption);
+                        share.putExtra(Intent.EXTRA_TEXT, caption);
+                    }
                     startActivity(Intent.createChooser(share, "Share Certificate"));
                 }
             });
@@ -507,6 +512,22 @@
         return val.intValue();
     }
 
+
+    /**
+     * Builds the message sent with a shared certificate from the labels on the page, so call it on
+     * the main thread. Empty when no module name is shown; the date is left out when it is blank.
+     */
+    private String getShareCaption() {
+        String name = moduleName.getText().toString().trim();
+        String completed = date.getText().toString().trim();
+        if (name.isEmpty()) {
+            return "";
+        }
+        if (completed.isEmpty()) {
+            return "Certificate: " + name;
+        }
+        return "Certificate: " + name + " (completed " + completed + ")";
+    }
 
     private void setWebviewData() {
         try {
